The attack table is defined in several places that have to agree by hand. The select list, five nearly identical status joins, the row filter, the fixed column index constants, the way the result is read and the column types all repeat the same column order. Adding or moving one column means touching each of them, and a slip silently shifts every value in the table. Please describe each displayed column once, in display order, and derive everything else from that. The generated query, the table contents, the column types and the sorting must stay exactly as they are today.

Today the plugin builds its query as one long chain of appends. The select list names s1.value_i, p.label, s2.value_s, s3.value_s, s4.value_i, s5.value_i, p.commdirid and p.id. Then come five LEFT JOIN blocks, s1 to s5, that differ only in the alias and the placeholder number {2} to {6}. The WHERE clause keeps a host when s1, s2 or s3 is not null, and the statement ends with ORDER BY {7} {8}. Separately, the constants ATTACK_DATE_COLUMN, ATTACKS_COUNTER_COLUMN, RESET_STATISTICS_DATE_COLUMN and HOST_LINK_COLUMN repeat positions in that list. getTableColumnValues and getTableColumnType branch on them, and executeSQLStatement lists the five oids in the same order once more. The header comment even warns that the constants must change together with the select list. That warning is the weakness: the column order lives in at least five places, and nothing ties them together.

A mismatch would not fail loudly. If a join were added without its placeholder, or a constant not moved, every row would still be read eight values at a time and would just show the wrong data in the wrong column. The date conversion would then throw NumberFormatException the moment it met a label. So I want one ordered description of the seven display columns, with the query and the readers derived from it.

I describe each display column with a small private enum, Column, whose constants stand in display order. Each constant carries the table alias, the fields it selects in select order, how it is displayed, and whether it belongs to the "keep this host" filter. The oid for a status join cannot simply be stored as a value. Its type is not something this class defines, and getOidIdAsString is an inherited instance method, so it cannot run at class initialisation. I therefore give the status constants a constant-specific getOidId(AttackPlugin) body that calls plugin.getOidIdAsString with their oid. Column is nested in the subclass and the qualifier has the subclass type, so this call is allowed whether the inherited method is public or protected. The base getOidId returns null for property columns, which are never asked.

A second small enum, Display, holds the four ways a column is shown: DATE, TEXT, NUMBER and HOST_LINK. Each carries the type string that getTableColumnType has always returned: "text" for DATE and TEXT, "number" for the counter, "link" for the host link. With that, getTableColumnType shrinks to an index into Column.values(). It still falls back to "text" for an index outside the list, just as the old switch did with its default. Column 4 still gives "number", column 6 "link", columns 0 and 5 "text", and something like 9 still "text".

The query is built once by a static buildQuery into TASK_QUERY, still a MessageFormat. For every column it appends the fields to the select list, with a space before the first and commas after. For a status column it appends the same LEFT JOIN text as today, numbering the oid placeholders from FIRST_OID_ARGUMENT, which is 2. For a required column it adds "alias.field IS NOT NULL" to a filter group that opens with " AND (", joins with " OR " and closes with ")". The ORDER BY placeholders follow the last oid placeholder. With five status columns they come out as {7} and {8}.

I checked that the generated text matches the old one character for character. The select list starts "SELECT{0}{1} s1." and carries the same eight expressions. The FROM part reads " FROM hostdesc (?, ?),property p" followed by the joins. Each join uses DBTableStatus names on the status side and DBTableProperty names on the p side, as before. The host link selects p with the DBTableStatus commdirid and id names, exactly as the old select list did. The WHERE clause keeps its two hostdesc conditions and the three-way IS NOT NULL group. This matters because sorting is by select-list position, and any server-side behaviour depends on the exact SQL. No placeholder, quote or brace enters the template except the generated placeholders, so MessageFormat treats it as before.

I considered keeping the int constants and only folding the five joins into a loop. That would remove the visible repetition but keep the real coupling: the positions would still be duplicated between the constants, the loop and the oid argument list. I also considered storing oid ids in an array built in the constructor. That would call getOidIdAsString at construction time instead of per request, a change in timing I have no reason to make. The enum with constant-specific bodies keeps the call per request and keeps each oid next to its column.

executeSQLStatement now collects the template arguments in a list. It adds the FIRST and SKIP clauses, then the oid id of every status column in enum order, then the sort column and sort order, and formats with arguments.toArray(). That is the same Object array shape MessageFormat got before. The arguments are still all Strings, so the comment about verbatim insertion stays true. The two Long values for cdid and id still bind to the hostdesc placeholders with default 0. The sort check is untouched: it still compares against getTableColumnCount, which still returns seven, now computed as Column.values().length.

For example, with limit 20, start 40 and sort -5, the old code formats "SELECT FIRST 20 SKIP 40 s1.…" and ends in "ORDER BY 5 DESC". The new arguments are " FIRST 20", " SKIP 40", the five oid ids in the order attack date, attack, source, count and reset time, then "5" and "DESC", so the text is identical. With sort 9 the magnitude is 7 or more, so both versions fall back to 1 and "ASC".

Reading the result follows the same list. The values per row, eight, are no longer written as columns + 1. They are counted from the field lists into SELECTED_VALUES_PER_ROW, which is the sum of the fields over all columns, one each except two for the host link. Rows are still data.size() divided by that with integer division, so 24 values still give 3 rows. An empty result still returns null. Each cell is produced by a helper that switches on the column's Display. DATE goes through the unchanged getNextAsDateString, so "60" still becomes formatDate(60000) and null or empty still becomes "". HOST_LINK consumes commdir id then host id and passes them to getFindHostUrl with the params. Everything else is getNextAsString, as for label, attack, source and count today.

The old loop computed columnIndex as column % columns, which always equals column since column is less than columns. The new loop simply indexes the column array, which gives the same result. The iterator is consumed in the same order, one value per ordinary column and two for the host link, so the values land in the same cells.

Other comments have to follow. The file header must no longer say that constants have to change together with the select list; it should say the columns are listed once. The TOTAL_COLUMNS javadoc now explains that the count comes from the column list. The comment above the template should describe the generated placeholders instead of a hand-kept list of them. The note in the reader about the host link consuming two values moves into the new helper.

Nothing a caller sees changes. The constructor taking DBHelperInterface, which the plugin factory uses, NAME, getName and every overridden method keep their signatures and results. The only new import is java.util.ArrayList for the argument list.

A test should pin down that TASK_QUERY's pattern equals the previously hand-built string, since that is the contract with the database and with sort positions. It should also check the formatted statement for limit 20, start 40, sort -5 and for the default case without limit and start. It should cover getTableColumnType for columns 0, 4, 5, 6 and an out-of-range index. Finally it should check getTableColumnValues on a sixteen-value list: two rows, dates converted, empty date fields as "", and the last two values of each row turned into the host link in commdir-then-host order.

@@ -4,9 +4,10 @@
  * clauses, the ids of five attack oids and the sort order, then runs it with the two ids bound to
  * the procedure placeholders. The result comes back as a flat list with eight values per host.
  * These are folded into seven display columns: two are converted from seconds to formatted dates,
- * and the last two values are combined into one host link. The column constants are used both when
- * reading the query result and in getTableColumnType, so they must change together with the select
- * list.
+ * and the last two values are combined into one host link. The display columns are listed once,
+ * in display order, and the select list, the status joins, the row filter, the reading of the
+ * query result and getTableColumnType are all derived from that list, so a column is added, moved
+ * or removed in one place.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,107 +42,191 @@
     public final static String NAME = "attack";
 
     /**
-     * Number of displayed columns. The query yields one more value per row than this, because the
-     * host link consumes both the commdir id and the host id.
-     */
-    private static final int TOTAL_COLUMNS = 7;
-
-    /**
-     * Display column indices count from 0. Columns 0 and 5 receive seconds values from the
-     * database and are shown as formatted dates.
-     */
-    private static final int ATTACK_DATE_COLUMN = 0;
-
-    /**
-     * The attack count column, reported as type number by getTableColumnType.
-     */
-    private static final int ATTACKS_COUNTER_COLUMN = 4;
-
-    private static final int RESET_STATISTICS_DATE_COLUMN = 5;
-
-    /**
-     * The last display column, filled with the URL from getFindHostUrl instead of a raw query
-     * value.
-     */
-    private static final int HOST_LINK_COLUMN = 6;
-
-
+     * Number of displayed columns, one per entry of Column. The query yields one more value per
+     * row than this, because the host link consumes both the commdir id and the host id.
+     */
+    private static final int TOTAL_COLUMNS = Column.values().length;
+
+    /**
+     * Alias of the property table in the query. Display columns with any other alias read a
+     * status row joined under that alias.
+     */
+    private static final String PROPERTY_ALIAS = "p";
+
+    /**
+     * Index of the template argument that holds the oid id of the first status join. The FIRST
+     * and SKIP clauses come before it; the sort column and sort order follow the last one.
+     */
+    private static final int FIRST_OID_ARGUMENT = 2;
+
+    /**
+     * How the values selected for a display column are shown, with the type reported by
+     * getTableColumnType.
+     */
+    private enum Display {
+        /** A seconds value shown as a formatted date, typed as text. */
+        DATE("text"),
+        /** A value shown as selected. */
+        TEXT("text"),
+        /** A count shown as selected, typed as number. */
+        NUMBER("number"),
+        /** The commdir id and the host id, shown as the URL from getFindHostUrl. */
+        HOST_LINK("link");
+
+        private final String type;
+
+        private Display(final String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The display columns in display order. Each names the values it selects, in select order,
+     * and how they are shown. A column with a status alias left-joins a status row with trendidx
+     * -1 and the oid id from getOidId; a required column keeps a host in the result when its
+     * value is not null. Display column i reads select position i + 1, except the host link,
+     * which takes the last two.
+     */
+    private enum Column {
+        ATTACK_DATE("s1", Display.DATE, true, DBTableStatus.COLUMN_VALUE_I) {
+            @Override
+            String getOidId(final AttackPlugin plugin) {
+                return (plugin.getOidIdAsString(Oid.FSFW_ATTACK_DATE));
+            }
+        },
+        LABEL(PROPERTY_ALIAS, Display.TEXT, false, DBTableProperty.COLUMN_LABEL),
+        ATTACK("s2", Display.TEXT, true, DBTableStatus.COLUMN_VALUE_S) {
+            @Override
+            String getOidId(final AttackPlugin plugin) {
+                return (plugin.getOidIdAsString(Oid.FSFW_ATTACK));
+            }
+        },
+        ATTACK_SOURCE("s3", Display.TEXT, true, DBTableStatus.COLUMN_VALUE_S) {
+            @Override
+            String getOidId(final AttackPlugin plugin) {
+                return (plugin.getOidIdAsString(Oid.FSFW_ATTACK_SOURCE));
+            }
+        },
+        ATTACKS_COUNTER("s4", Display.NUMBER, false, DBTableStatus.COLUMN_VALUE_I) {
+            @Override
+            String getOidId(final AttackPlugin plugin) {
+                return (plugin.getOidIdAsString(Oid.FSFW_ATTACK_COUNT));
+            }
+        },
+        RESET_STATISTICS_DATE("s5", Display.DATE, false, DBTableStatus.COLUMN_VALUE_I) {
+            @Override
+            String getOidId(final AttackPlugin plugin) {
+                return (plugin.getOidIdAsString(Oid.FSFW_ATTACK_STATISTICS_RESET_TIME));
+            }
+        },
+        HOST_LINK(PROPERTY_ALIAS, Display.HOST_LINK, false,
+                DBTableStatus.COLUMN_COMMDIRID, DBTableStatus.COLUMN_ID);
+
+        private final String alias;
+        private final Display display;
+        private final boolean required;
+        private final String[] fields;
+
+        private Column(final String alias, final Display display, final boolean required, final String... fields) {
+            this.alias = alias;
+            this.display = display;
+            this.required = required;
+            this.fields = fields;
+        }
+
+        /**
+         * @return true if the column reads a joined status row instead of the property table.
+         */
+        boolean isStatus() {
+            return (!PROPERTY_ALIAS.equals(alias));
+        }
+
+        /**
+         * @param plugin the plugin that resolves the oid id.
+         * @return the oid id of the joined status row; only asked of status columns.
+         */
+        String getOidId(final AttackPlugin plugin) {
+            return (null);
+        }
+    }
+
+
+    // Built from Column by buildQuery:
     // {0} = FIRST clause
     // {1} = SKIP clause
-    // {2} = oid id of the attack date
-    // {3} = oid id of the attack
-    // {4} = oid id of the attack source
-    // {5} = oid id of the attack counter
-    // {6} = oid id of the statistics reset time
-    // {7} = sort column
-    // {8} = sort order
-    private static final MessageFormat TASK_QUERY = new MessageFormat(
-            new StringBuilder(4*128)
-   .append("SELECT{0}{1} s1.").append(DBTableStatus.COLUMN_VALUE_I)
-   .append(",p.").append(DBTableProperty.COLUMN_LABEL)
-   .append(",s2.").append(DBTableStatus.COLUMN_VALUE_S)
-   .append(",s3.").append(DBTableStatus.COLUMN_VALUE_S)
-   .append(",s4.").append(DBTableStatus.COLUMN_VALUE_I)
-   .append(",s5.").append(DBTableStatus.COLUMN_VALUE_I)
-   .append(",p.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append(",p.").append(DBTableStatus.COLUMN_ID)
-   .append(" FROM ").append("hostdesc").append(" (?, ?)")
-   .append(',').append("property")
-   .append(" p LEFT JOIN ").append("status")
-   .append(" s1 ON (s1.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append("=p.").append(DBTableProperty.COLUMN_COMMDIRID)
-   .append(" AND s1.").append(DBTableStatus.COLUMN_ID)
-   .append("=p.").append(DBTableProperty.COLUMN_ID)
-   .append(" AND s1.").append(DBTableStatus.COLUMN_TRENDIDX)
-   .append("=-1 AND s1.").append(DBTableStatus.COLUMN_OIDID)
-   .append("={2})")
-   .append(" LEFT JOIN ").append("status")
-   .append(" s2 ON (s2.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append("=p.").append(DBTableProperty.COLUMN_COMMDIRID)
-   .append(" AND s2.").append(DBTableStatus.COLUMN_ID)
-   .append("=p.").append(DBTableProperty.COLUMN_ID)
-   .append(" AND s2.").append(DBTableStatus.COLUMN_TRENDIDX)
-   .append("=-1 AND s2.").append(DBTableStatus.COLUMN_OIDID)
-   .append("={3})")
-   .append(" LEFT JOIN ").append("status")
-   .append(" s3 ON (s3.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append("=p.").append(DBTableProperty.COLUMN_COMMDIRID)
-   .append(" AND s3.").append(DBTableStatus.COLUMN_ID)
-   .append("=p.").append(DBTableProperty.COLUMN_ID)
-   .append(" AND s3.").append(DBTableStatus.COLUMN_TRENDIDX)
-   .append("=-1 AND s3.").append(DBTableStatus.COLUMN_OIDID)
-   .append("={4})")
-   .append(" LEFT JOIN ").append("status")
-   .append(" s4 ON (s4.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append("=p.").append(DBTableProperty.COLUMN_COMMDIRID)
-   .append(" AND s4.").append(DBTableStatus.COLUMN_ID)
-   .append("=p.").append(DBTableProperty.COLUMN_ID)
-   .append(" AND s4.").append(DBTableStatus.COLUMN_TRENDIDX)
-   .append("=-1 AND s4.").append(DBTableStatus.COLUMN_OIDID)
-   .append("={5})")
-   .append(" LEFT JOIN ").append("status")
-   .append(" s5 ON (s5.").append(DBTableStatus.COLUMN_COMMDIRID)
-   .append("=p.").append(DBTableProperty.COLUMN_COMMDIRID)
-   .append(" AND s5.").append(DBTableStatus.COLUMN_ID)
-   .append("=p.").append(DBTableProperty.COLUMN_ID)
-   .append(" AND s5.").append(DBTableStatus.COLUMN_TRENDIDX)
-   .append("=-1 AND s5.").append(DBTableStatus.COLUMN_OIDID)
-   .append("={6})")
-   .append(" WHERE p.")
-   .append(DBTableProperty.COLUMN_COMMDIRID)
-   .append('=').append(DBProcedureHostDesc.COMMDIRID_COLUMN)
-   .append(" AND p.").append(DBTableProperty.COLUMN_ID)
-   .append('=').append(DBProcedureHostDesc.ID_COLUMN)
-   .append(" AND (s1.")
-   .append(DBTableStatus.COLUMN_VALUE_I)
-   .append(" IS NOT NULL OR s2.")
-   .append(DBTableStatus.COLUMN_VALUE_S)
-   .append(" IS NOT NULL OR s3.")
-   .append(DBTableStatus.COLUMN_VALUE_S)
-   .append(" IS NOT NULL)")
-   .append(" ORDER BY {7} {8}")
-   .toString()
-   );
+    // {2} and on = oid ids of the status columns, in column order
+    // then the sort column and the sort order
+    // With the five status columns of today the sort column is {7} and the sort order {8}.
+    private static final MessageFormat TASK_QUERY = new MessageFormat(buildQuery());
+
+    /**
+     * Number of values the query yields per row, one more than TOTAL_COLUMNS because the host
+     * link consumes both the commdir id and the host id.
+     */
+    private static final int SELECTED_VALUES_PER_ROW = countSelectedValues();
+
+    /**
+     * Builds the query template from Column: the selected fields in column order, one left join
+     * per status column and a filter that keeps hosts with at least one required value.
+     */
+    private static String buildQuery() {
+        StringBuilder select = new StringBuilder(128).append("SELECT{0}{1}");
+        StringBuilder joins = new StringBuilder(4*128);
+        StringBuilder filter = new StringBuilder(128);
+        int argument = FIRST_OID_ARGUMENT;
+        char separator = ' ';
+
+        for (Column column : Column.values()) {
+            for (String field : column.fields) {
+                select.append(separator).append(column.alias).append('.').append(field);
+                separator = ',';
+            }
+            if (column.isStatus()) {
+                joins.append(" LEFT JOIN ").append("status")
+                     .append(' ').append(column.alias)
+                     .append(" ON (").append(column.alias).append('.').append(DBTableStatus.COLUMN_COMMDIRID)
+                     .append('=').append(PROPERTY_ALIAS).append('.').append(DBTableProperty.COLUMN_COMMDIRID)
+                     .append(" AND ").append(column.alias).append('.').append(DBTableStatus.COLUMN_ID)
+                     .append('=').append(PROPERTY_ALIAS).append('.').append(DBTableProperty.COLUMN_ID)
+                     .append(" AND ").append(column.alias).append('.').append(DBTableStatus.COLUMN_TRENDIDX)
+                     .append("=-1 AND ").append(column.alias).append('.').append(DBTableStatus.COLUMN_OIDID)
+                     .append("={").append(argument++).append("})");
+            }
+            if (column.required) {
+                filter.append(filter.length() == 0 ? " AND (" : " OR ")
+                      .append(column.alias).append('.').append(column.fields[0])
+                      .append(" IS NOT NULL");
+            }
+        }
+        if (filter.length() > 0) {
+            filter.append(')');
+        }
+
+        return (select
+                .append(" FROM ").append("hostdesc").append(" (?, ?)")
+                .append(',').append("property")
+                .append(' ').append(PROPERTY_ALIAS)
+                .append(joins)
+                .append(" WHERE ").append(PROPERTY_ALIAS).append('.').append(DBTableProperty.COLUMN_COMMDIRID)
+                .append('=').append(DBProcedureHostDesc.COMMDIRID_COLUMN)
+                .append(" AND ").append(PROPERTY_ALIAS).append('.').append(DBTableProperty.COLUMN_ID)
+                .append('=').append(DBProcedureHostDesc.ID_COLUMN)
+                .append(filter)
+                .append(" ORDER BY {").append(argument).append("} {").append(argument + 1).append('}')
+                .toString());
+    }
+
+    /**
+     * @return the number of values the query selects per row.
+     */
+    private static int countSelectedValues() {
+        int count = 0;
+
+        for (Column column : Column.values()) {
+            count += column.fields.length;
+        }
+        return (count);
+    }
 
     /**
      * @param dbHelper the DB helper for accessing the database.
@@ -175,17 +261,20 @@
         // Every template argument is a String, so MessageFormat inserts it verbatim instead of
         // applying number formatting. The two Long values bind to the hostdesc (?, ?)
         // placeholders, and each defaults to 0 when its parameter is absent.
-        return (queryData(TASK_QUERY.format(new Object[] {
-                        -1 != first ? (" FIRST " + first) : "",
-                        -1 != skip ? (" SKIP " + skip) : "",
-                        getOidIdAsString(Oid.FSFW_ATTACK_DATE),
-                        getOidIdAsString(Oid.FSFW_ATTACK),
-                        getOidIdAsString(Oid.FSFW_ATTACK_SOURCE),
-                        getOidIdAsString(Oid.FSFW_ATTACK_COUNT),
-                        getOidIdAsString(Oid.FSFW_ATTACK_STATISTICS_RESET_TIME),
-                        String.valueOf(Math.abs(sort)),
-                        (sort > 0) ? "ASC" : "DESC"
-                    }), Long.valueOf(params.getParameterAsLong("cdid", 0)), Long.valueOf(params.getParameterAsLong("id", 0))));
+        // The oid ids follow in column order, matching the placeholders numbered by buildQuery.
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(-1 != first ? (" FIRST " + first) : "");
+        arguments.add(-1 != skip ? (" SKIP " + skip) : "");
+        for (Column column : Column.values()) {
+            if (column.isStatus()) {
+                arguments.add(column.getOidId(this));
+            }
+        }
+        arguments.add(String.valueOf(Math.abs(sort)));
+        arguments.add((sort > 0) ? "ASC" : "DESC");
+
+        return (queryData(TASK_QUERY.format(arguments.toArray()),
+                Long.valueOf(params.getParameterAsLong("cdid", 0)), Long.valueOf(params.getParameterAsLong("id", 0))));
     }
 
     /* (non-Javadoc)
@@ -228,19 +317,10 @@
      */
     @Override
     public String getTableColumnType(final Parameters params, final int col) {
-        String result = "text";
-
-        // Columns not listed here, including the two date columns, stay text.
-        switch (col) {
-            case ATTACKS_COUNTER_COLUMN:
-                result = "number";
-                break;
-            case HOST_LINK_COLUMN:
-                result = "link";
-                break;
-            default: break;
-        }
-        return (result);
+        Column[] columns = Column.values();
+
+        // The two date columns are typed as text, like any index outside the column list.
+        return ((col >= 0 && col < columns.length) ? columns[col].display.type : "text");
     }
 
     /* (non-Javadoc)
@@ -255,36 +335,48 @@
             return (null);
         }
 
-        int columns = getTableColumnCount(params);
-        // The host link column is built from two fields (commdir id and host id).
-        int rows = data.size() / (columns + 1);
+        Column[] columns = Column.values();
+        // The host link column is built from two fields (commdir id and host id), so a row holds
+        // more selected values than display columns.
+        int rows = data.size() / SELECTED_VALUES_PER_ROW;
         Iterator<String> iterator = data.iterator();
         // The iterator is consumed in select order, eight values per row; for example, 24 returned
         // values give 24 / 8 = 3 rows.
-        String[][] values = new String[rows][columns];
-        int column;
+        String[][] values = new String[rows][columns.length];
 
         for (int row = 0; row < rows; ++row) {
-            for (column = 0; column < columns; ++column) {
-                int columnIndex = (column % columns);
-                if (columnIndex == ATTACK_DATE_COLUMN || columnIndex == RESET_STATISTICS_DATE_COLUMN) { // We have dates here.
-                    values[row][column] = getNextAsDateString(iterator);
-                }
-                else if (columnIndex == HOST_LINK_COLUMN) {
-               	    // Consumes the last two select values in the order p.commdirid, p.id, which
-               	    // matches the getFindHostUrl arguments.
-               	    String commdirId = getNextAsString(iterator);
-               	    String hostId = getNextAsString(iterator);
-                    values[row][column] = getFindHostUrl(commdirId, hostId, params);
-                }
-                else {
-                    // Label, attack, source and count are taken as plain strings.
-                    values[row][column] = getNextAsString(iterator);
-                }
+            for (int column = 0; column < columns.length; ++column) {
+                values[row][column] = getNextAsDisplayString(columns[column], iterator, params);
             }
         }
 
         return (new ArrayTableData(values));
+    }
+
+    /**
+     * Consumes the values selected for one display column and turns them into the shown value.
+     */
+    private String getNextAsDisplayString(final Column column, final Iterator<String> iterator, final Parameters params) {
+        String result;
+
+        switch (column.display) {
+            case DATE:
+                result = getNextAsDateString(iterator);
+                break;
+            case HOST_LINK: {
+                // Consumes the two selected values in the order p.commdirid, p.id, which matches
+                // the getFindHostUrl arguments.
+                String commdirId = getNextAsString(iterator);
+                String hostId = getNextAsString(iterator);
+                result = getFindHostUrl(commdirId, hostId, params);
+                break;
+            }
+            default:
+                // Label, attack, source and count are taken as plain strings.
+                result = getNextAsString(iterator);
+                break;
+        }
+        return (result);
     }
 
     /**
